When `shouldOverrideUrlLoading` cancels a navigation, nothing says why. A link that appears to do nothing may have been stopped by the blocked URL list, a custom interceptor or a navigation interceptor, and these cases look identical from outside. Make each cancelled navigation traceable in the debug log, with the responsible check, the interceptor involved and a URL free of query and fragment data. Navigation results must stay the same.

Both `shouldOverrideUrlLoading` overloads can return true for three reasons: the URL is in `blockedUrls`, a custom interceptor returns `InterceptionResult.Handled`, or a navigation interceptor does. In every case the WebView skips the load, and the method returns without writing anything to the log. The deprecated overload even holds the responsible interceptor in `customInterceptor` or `navigationInterceptor`, but it only compares that value with null. Someone looking into a link that does nothing therefore has to step through the checks in a debugger.

I want one log line on each path that returns true, written by a small private helper that both overloads share, so that the wording cannot drift between them. The helper takes the name of the check, the URL and, where there is one, the interceptor, whose class name it prints. I use `javaClass.name` instead of the simple name, because the simple name is empty for anonymous classes. Logging inside the interceptors would be the alternative, but each implementation would then have to remember to do it, and the blocked list has no interceptor at all. I choose debug level because cancelling a navigation is normal behaviour here and not a fault.

URLs need some care, since a query or fragment can carry session data. The helper cuts the URL at the first `?` and then at the first `#`. The path stays, because it is usually what identifies the link. In the deprecated overload, the navigation interceptors may receive a URL that has gone through `addRedirectMarker`. I log the original `url` there, so that the line shows the link the WebView asked for. A null URL or request is printed as `null` and needs no special handling.

Take `about:blank#blocked` as an example. Today the request overload returns true and leaves no trace. Afterwards it still returns true, and the log reads `Navigation cancelled by blocked URL list: about:blank`. The fragment is lost in that message, but the named check makes the cause clear. For `bank:open?id=7` handled by a custom interceptor, the result is again true both before and after. The new line names the custom interceptor and its class, followed by `bank:open`. A navigation that no interceptor handles still returns false and logs nothing, so ordinary browsing does not fill the log.

The order of the checks and the number of `intercept` calls must not change, because an interceptor may well have side effects such as opening another app. I therefore log only after a check has decided, using the result it already gave. The constructor stays as it is, so the factories that build `WebKitClient` from interceptors and a scope are unaffected. A test should pin down that each of the three causes gives true with exactly one log line, that an unhandled URL gives false with none, and that no query text reaches the message.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -168,14 +169,20 @@
         // On API levels above M this deprecated overload defers to super, and the
         // WebResourceRequest overload does the checks instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) return super.shouldOverrideUrlLoading(view, url)
-        if (url in blockedUrls) return true
+        if (url in blockedUrls) {
+            logCancelledNavigation("blocked URL list", url)
+            return true
+        }
 
         // firstOrNull stops at the first interceptor that returns Handled, so any later
         // interceptors are never asked.
         val customInterceptor = interceptors.customInterceptors.firstOrNull {
             it.intercept(WebViewNavigationRequest.fromUrl(url, !pageLoaded)) == InterceptionResult.Handled
         }
-        if (customInterceptor != null) return true
+        if (customInterceptor != null) {
+            logCancelledNavigation("custom interceptor", url, customInterceptor)
+            return true
+        }
 
         // Before the current page has finished, the URL is passed through addRedirectMarker before
         // it reaches the navigation interceptors and the cookie manager.
@@ -191,20 +198,42 @@
             removeCookies(navigationUrl)
         }
 
+        // Logs the URL the WebView asked for, without the redirect marker.
+        if (navigationInterceptor != null) {
+            logCancelledNavigation("navigation interceptor", url, navigationInterceptor)
+        }
+
         return navigationInterceptor != null
     }
 
+    /**
+     * Logs which check made shouldOverrideUrlLoading return true. The query and fragment are left
+     * out of the URL because they can carry session data.
+     */
+    private fun logCancelledNavigation(source: String, url: String?, interceptor: Any? = null) {
+        val name = interceptor?.let { " ${it.javaClass.name}" }.orEmpty()
+        val shortUrl = url?.substringBefore('?')?.substringBefore('#')
+        Log.d("WebKitClient", "Navigation cancelled by $source$name: $shortUrl")
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        if (request?.url?.toString() in blockedUrls) return true
+        if (request?.url?.toString() in blockedUrls) {
+            logCancelledNavigation("blocked URL list", request?.url?.toString())
+            return true
+        }
 
         val customInterceptors = interceptors.customInterceptors.firstOrNull {
             it.intercept(WebViewNavigationRequest.fromRequest(request)) == InterceptionResult.Handled
         }
-        if (customInterceptors != null) return true
+        if (customInterceptors != null) {
+            logCancelledNavigation("custom interceptor", request?.url?.toString(), customInterceptors)
+            return true
+        }
         // The first navigation interceptor that returns Handled ends the method, and the WebView
         // skips the load.
         interceptors.navigationInterceptors.forEach {
             if (it.intercept(request?.url.toString(), request) == InterceptionResult.Handled) {
+                logCancelledNavigation("navigation interceptor", request?.url?.toString(), it)
                 return true
             }
         }
